The camera session always starts the shared audio recorder with the camcorder microphone and a fixed gain of 10. Apps that want a different microphone, such as the plain mic or voice communication input, or a quieter or louder capture, have no way to ask for it. The session should let callers choose the audio source and gain before streaming starts, keeping today's values as the defaults.

When the session streams and is enabled, `updateAudioRecorder` attaches itself as the recorder's listener. If the recorder is not already running, it calls `setAudioSource(MediaRecorder.AudioSource.CAMCORDER)` and `setGain(10)` before `start()`. Both values are literals in that one spot. The session is the only place that knows it is about to start capture, and it offers no knob, so a caller cannot influence either value. Subclasses such as the local camera only override the descriptors, the count and `release`, so they cannot change it cleanly either, short of copying the whole private method.

I want to keep the decision about when to start the recorder exactly where it is and only move the two values into per-session state. I add two private fields, initialised to `MediaRecorder.AudioSource.CAMCORDER` and `10`, and read them in place of the literals. Public setters and getters expose them. I considered passing source and gain through `openDevice`. That would change a signature that callers already use, and it mixes audio settings into the camera open path, even though the recorder is actually started from `onCameraOpened` or from `setStreaming`. Plain setters leave every existing call unchanged.

The accessors are `synchronized`, like `updateAudioRecorder`. That method runs on the device handler thread when posted from `onCameraOpened`, while a setter is likely called from the UI thread, so the read and the write share the session's monitor. The gain setter rejects negative values with an `IllegalArgumentException`, because a negative multiplier makes no sense for capture. The source setter takes any int, since `MediaRecorder.AudioSource` is a set of int constants and the platform validates it when recording starts.

One edge case deserves to be stated plainly. If the recorder is already recording, `updateAudioRecorder` only attaches the listener and skips the configuration calls. New values therefore apply only the next time this session starts the recorder. That happens after `setStreaming(false)` or `close` stops it through `stopAudioRecorder`. I document this on the setters rather than restarting a running recorder, because the recorder is shared and another user may be relying on it. None of the existing comments talk about the source or gain, so none become false.

Take a caller that never uses the new setters and then calls `setStreaming(true)` on an enabled, open session while the recorder is idle. The recorder still receives CAMCORDER and 10, exactly as today. Now take a caller that sets the source to `MediaRecorder.AudioSource.MIC` and the gain to 4 before streaming. Today the recorder would get CAMCORDER and 10. With the new lines it gets MIC and 4. Passing -1 as the gain throws and leaves the stored 10 intact. A test should pin down these three cases. It should also check that changing the values while the recorder is already running leaves the running recorder's configuration alone until the next start.

@@ -29,6 +29,12 @@
      */
     protected CameraEngine device = CameraFactory.createCamera();
     private AudioRecorder audioRecorder = AudioRecorder.getInstance();
+    /**
+     * Audio source and gain handed to the recorder when this session starts it. Changes take
+     * effect the next time the recorder is started.
+     */
+    private int audioSource = MediaRecorder.AudioSource.CAMCORDER;
+    private int audioGain = 10;
 
 
     protected CameraSession() {
@@ -44,13 +50,40 @@
         if (this.streaming && isEnabled()) {
             this.audioRecorder.setListener(this);
             if (!this.audioRecorder.isRecording()) {
-                this.audioRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-                this.audioRecorder.setGain(10);
+                this.audioRecorder.setAudioSource(this.audioSource);
+                this.audioRecorder.setGain(this.audioGain);
                 this.audioRecorder.start();
             }
             return;
         }
         this.audioRecorder.setListener(null);
+    }
+
+    /**
+     * Sets the audio source, one of the MediaRecorder.AudioSource constants, used the next time
+     * this session starts the recorder. A recorder that is already running keeps its source.
+     */
+    public synchronized void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
+    public synchronized int getAudioSource() {
+        return this.audioSource;
+    }
+
+    /**
+     * Sets the gain used the next time this session starts the recorder. Negative values are
+     * rejected. A recorder that is already running keeps its gain.
+     */
+    public synchronized void setAudioGain(int audioGain) {
+        if (audioGain < 0) {
+            throw new IllegalArgumentException("audioGain must not be negative");
+        }
+        this.audioGain = audioGain;
+    }
+
+    public synchronized int getAudioGain() {
+        return this.audioGain;
     }
 
     /**
